The cancellable action alert stays on screen until someone taps one of its two buttons. For a message of the "done, tap to undo" kind, a user who is happy with the result still has to dismiss the card by hand. Let a screen give the alert an optional time limit, after which it closes just as if the close button had been tapped. The limit must not run out under a finger that is pressing a button, and must never close the alert after the user has answered. Alerts without a limit should behave as they do today.

The card has two ways out, and both need a tap. `setOnUndoClickListener` hands the caller's listener straight to `undoButton`, and `setCloseClickListener` does the same for `closeButton`. Neither has any notion of time, so an alert nobody touches stays up for as long as its host keeps it there. For an undo prompt that is the wrong default to be stuck with, because the user who does not want to undo is the one who has to act.

A caller could post its own delayed task and remove the card itself, but it would then have to cancel that task from the undo listener, the close listener and whatever tears the screen down. The card already owns both buttons and knows when it enters and leaves a window, so the countdown belongs here. The flight review screen builds this class directly and sets both listeners on it, so a public method on the class is enough for a caller like that. I leave the `ICancellableActionAlert` interface alone, because any other implementer would be forced to follow.

When time runs out, the card should not invent a second kind of ending. I have the timeout call `closeButton.callOnClick()`, which runs whatever close listener the caller has set. Whatever that listener does on a tap therefore happens on a timeout too, with no extra callback to wire up. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and reports a click to accessibility services, and nobody has clicked. If no close listener is set, the timeout does nothing, exactly as a tap on that button would.

The time should count from when the card is shown, not from when it is configured. A caller normally builds the alert, fills it in and only then adds it to a view, so starting the clock in the setter would eat into the visible time. `restartAutoClose` therefore posts only when the delay is positive and the card is attached, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` removes the pending action, so a card taken off the screen cannot fire its close listener later. Setting a new delay on an attached card replaces the old countdown, since the pending action is always removed first.

An answer has to end the countdown for good. Both click setters now wrap the listener: `cancelAutoClose` runs first, then the caller's listener receives the same view as before. Cancelling also resets the delay to zero, which matters if a card is answered with undo and later attached again, since a surviving delay would then close it after the undo. Cancelling before the listener, not after it, means a listener that reuses the card and sets a fresh delay keeps that delay.

The awkward moment is a press that overlaps the deadline. Take a delay of 5000, a finger landing on undo at 4900 ms and lifting at 5200 ms. With a bare timer, the close listener would run at 5000 under the user's finger and the undo could be lost. So `dispatchTouchEvent` removes the pending action when a down event is handled, and restarts the countdown on up or cancel. In this example the lift posts a fresh 5000 ms wait, the click follows at once, cancels it, and only the undo listener runs. If the finger slides off the button instead, the card closes at about 10200 ms.

That hold applies only when the down event was handled. A view that declines a down event does not get the matching up, so pausing on every touch would let a tap on a part of the card that ignores it stop the countdown for good. The check on `handled` leaves the timer running in that case. The touch result itself is returned unchanged.

For plain values, consider an alert left untouched. Under the present lines it is still there after 5000 ms and at any later point, because only a tap reaches the close listener. With a delay of 5000 set before it is attached, the close listener runs once, about five seconds after attachment. With no delay set, `autoCloseDelayMs` is 0, nothing is ever posted, and a tap on either button still reaches its listener with the button as the argument. A negative delay counts as no limit, the same as zero.

The header comment says each setter passes its value to child views, which the new one does not, so it needs a sentence on the exception. Tests should pin the close listener firing once at the deadline and not before, silence after an undo tap even when the card is attached again, silence after detachment, the held press across the deadline, and no timeout at all when the delay is never set.

@@ -2,7 +2,8 @@
  * A rounded card that shows an alert with an optional leading icon, a message, an underlined undo
  * action and a close button. Both constructors inflate the layout into the card, so the binding is
  * set before any setter can run. Each setter then sends its value to one or more child views of
- * that layout.
+ * that layout. The auto-close delay is the exception: the card keeps it and runs the countdown
+ * itself.
  */
 package ai.evtalix.aircontrol2.ui.widgets
 
@@ -15,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,6 +26,12 @@
 class CancellableActionAlert : CardView, ICancellableActionAlert {
 
     private lateinit var binding: WidgetCancellableActionAlertBinding
+
+    // Zero means the alert stays until the user answers it.
+    private var autoCloseDelayMs = 0L
+
+    // Goes through the close button's own listener, so a timeout and a tap end the same way.
+    private val autoCloseAction = Runnable { binding.closeButton.callOnClick() }
 
     constructor (context: Context) : super(context) { initializeWidget() }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { initializeWidget() }
@@ -43,6 +51,27 @@
         // Passing true attaches the inflated layout to this card, so its views become the card's
         // children.
         binding = WidgetCancellableActionAlertBinding.inflate(inflater, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Holds the countdown while a finger is down, so the alert cannot close under a press. An
+        // unhandled down event gets no matching up event, so it must not stop the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoCloseAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+        return handled
     }
 
     override fun setPrefixIcon(icon: Drawable?, color: Int?) {
@@ -74,7 +103,10 @@
     }
 
     override fun setOnUndoClickListener(onClickListener: OnClickListener) {
-        binding.undoButton.setOnClickListener(onClickListener)
+        binding.undoButton.setOnClickListener { view ->
+            cancelAutoClose()
+            onClickListener.onClick(view)
+        }
     }
 
     override fun setContentMessage(text: String) {
@@ -82,6 +114,26 @@
     }
 
     override fun setCloseClickListener(onClickListener: OnClickListener) {
-        binding.closeButton.setOnClickListener(onClickListener)
+        binding.closeButton.setOnClickListener { view ->
+            cancelAutoClose()
+            onClickListener.onClick(view)
+        }
+    }
+
+    // Closes the alert by itself once it has been on screen for delayMs milliseconds. Zero or less
+    // turns this off. Any answer from the user clears the delay.
+    fun setAutoCloseDelay(delayMs: Long) {
+        autoCloseDelayMs = delayMs
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseAction)
+        if (autoCloseDelayMs > 0 && isAttachedToWindow) postDelayed(autoCloseAction, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseDelayMs = 0L
+        removeCallbacks(autoCloseAction)
     }
 }
